The selected key in the quick jump strip stands out only by bold text, which is easy to miss at small sizes. The strip's visible-area colour is set up but never appears. Show that colour as a band behind the selected key whenever it is drawn.

When draw reaches the selected key, the only things it does differently are pass mPaintTextBold instead of mPaintText and set bSelected. For a single small letter, that is a weak cue. Meanwhile initPaint builds a fill paint from mVisibleAreaColour, but holds it in the local paintVisible, so the paint is lost when the method returns and the colour never reaches the canvas. The need and the unused setting fit together: the colour can mark the selected row.

I keep that paint in a field, next to the two text paints, and fill a rectangle across the strip just before the bold text is drawn. The order matters, since a band painted afterwards would cover the key. Changing the bold paint's colour would be smaller, but it would put a fill colour on text and could hurt legibility. Creating the paint inside draw would allocate on every frame. I leave paintBorder alone, because a frame around the strip is a separate change of look.

The y passed to drawText is the baseline, so a digit occupies roughly the text height above it. The band adds half a text height on each side. With a text height of 20, a baseline at 30 and a strip 50 wide starting at 0, selecting "a" today gives bold text only; afterwards a filled rectangle from (0, 0) to (50, 40) lies under the same bold text. A neighbouring key still goes through the else branch with mPaintText and gets no band. In a tight strip the top row's band may be clipped slightly at the edge, which is harmless.

A selected key that is skipped for lack of room gets no band, just as it gets no bold text, because both sit behind the same comparison. Neither y nor bSelected changes, so the positions the kiosk search gets from getPosition should be unaffected. Strips that use the default colour will show the band too, and a fully transparent colour leaves the strip looking as it does now. A test should use a recording canvas to pin one rectangle for a drawn selection, issued before its text, and none when nothing is selected.

@@ -90,6 +90,11 @@
 
     private Paint mPaintText;
     private Paint mPaintTextBold;
+    /**
+     * Fills the band behind the selected key with mVisibleAreaColour; with the single-argument
+     * constructor that colour is transparent, so no band shows.
+     */
+    private Paint mPaintVisible;
 
     /**
      * Extra listener passed to the overridden setOnTouchListener; it is called after the built-in
@@ -194,9 +199,9 @@
         paintBorder.setColor(mBorderColor);
         paintBorder.setStrokeWidth(mBorderWidth);
 
-        Paint paintVisible = new Paint();
-        paintVisible.setStyle(Paint.Style.FILL);
-        paintVisible.setColor(mVisibleAreaColour);
+        mPaintVisible = new Paint();
+        mPaintVisible.setStyle(Paint.Style.FILL);
+        mPaintVisible.setColor(mVisibleAreaColour);
 
         mPaintText = new Paint();
         mPaintText.setStyle(Paint.Style.FILL);
@@ -289,6 +294,12 @@
             // bSelected records whether the selected key was actually drawn this frame, since it
             // can fall between the keys that are shown.
             if (mSelectedKey != null && !mSelectedKey.isEmpty() && mSelectedKey.equals(key)) {
+                // The band goes down before the text so the key stays readable on top of it. It
+                // reaches half a text height above and below a digit, which keeps it clear of the
+                // keys on either side.
+                float bandPadding = mTextHeightPixels * 0.5f;
+                canvas.drawRect(mBounds.left, y - mTextHeightPixels - bandPadding,
+                        mBounds.right, y + bandPadding, mPaintVisible);
                 canvas.drawText(key, x, y, mPaintTextBold);
                 bSelected = true;
             } else {
